A shopping cart entry accepts a null factory or a null product list without complaint. The trouble only shows up later, as a bare NullPointerException somewhere else, for example when the cart is compared or its selection is read. A null product inside the list behaves the same way, and the failure says nothing about which cart or which product was at fault.

The cart should reject bad input at the moment it is given, with messages that name the cart's factory and the offending position. That makes a broken cart easy to trace back to the code that built it.

Today `setFactoryBean` and `setProductBeanList` store whatever they receive. The fields start out non-null: the factory is a fresh `FactoryBean` and the product list is an empty `ArrayList`. A single call with null quietly undoes that. Nothing complains at that moment. The failure comes later and somewhere else. `equals` and `hashCode` call `getFactoryBean().equals(...)` and `getFactoryBean().hashCode()`. `isSelected` and `setSelected` loop over `getProductBeanList()` with a for-each. With a null factory or list, each of these throws a NullPointerException that carries no message and points at the wrong place.

Here is a concrete case. Under the present lines, `setProductBeanList(null)` followed by `isSelected()` throws NullPointerException from inside the for-each. The stack trace shows `isSelected`, not the code that handed over null. Under the new lines, the setter call itself throws IllegalArgumentException. Its message reads "Product list of factory 0003 cannot be null; pass an empty list for a cart without products", assuming the factory number is "0003" as the test data would give for i = 3. The exception comes from the caller that is actually wrong.

Null entries inside the list are a second, subtler gap. `setSelected` already tolerates them: it checks `productBean != null` before setting the flag. `isSelected` does not check. It calls `productBean.isSelected()` on every element and dies on a null one. So a cart holding `[p0, null, p2]` can be bulk-selected without trouble, but asking whether it is selected crashes. I want the setter to refuse such a list up front. The message names the position and size, for example "Product at position 1 of 3 for factory 0002 is null". Then the gap never opens through the normal path.

The setter cannot cover everything, though. `getProductBeanList()` hands out the live list, and callers iterate it and probably also add to it. A null can still be slipped in after construction. For that case `isSelected` should fail with an IllegalStateException that says which position is null and which factory the cart belongs to. A bare NullPointerException is no help there. The loop keeps its order, so a cart whose first unselected product comes before the null still returns false exactly as today. Only the case that crashes now gets a better failure. An empty list still yields true, so the existing comment stays accurate.

I considered making `isSelected` skip nulls the way `setSelected` does. That would make the two methods symmetric. But it would turn a corrupt cart into a silently "selected" one, and that hides the bug this work is meant to expose. I also considered making `setSelected` throw on nulls. That would change behaviour existing screens may rely on when they bulk-toggle a cart, so `setSelected` stays as it is. Copying the list in the setter is out of scope too. Callers probably expect the very list they passed to be the one they get back, and changing that would alter more than error reporting.

For the messages I need a short description of the cart, and that is a small private helper. It reads `factoryBean` directly rather than through the getter and handles a null factory, so it can never itself throw while building a message. It uses `getFactoryNum()`, which this class already calls when building test data. The factory number is the identifier the test data and probably the rest of the program use to tell factories apart. I keep the description to "factory " plus that number. With a null number it prints "factory null", which is still readable.

Once `setFactoryBean` rejects null, the factory can no longer become null through the public API. That makes `equals` and `hashCode` safe without touching them, and their contract is unchanged. The null-factory message includes the current factory's description, so the reader sees which cart refused the change. The class header comment should say that the factory and product list are never null and that their setters reject null. Otherwise a reader of `equals` may wonder why it does not guard.

Callers should be unaffected. The test-data builder passes `factoryBeanList.get(i)` and a freshly built list of non-null `ProductBean`s. Elsewhere in the program the cart is read through its getters, and one screen creates an empty cart with `new ShoppingCarBean()`, which never goes through the setters. One adapter checks `Lists.isEmpty(shoppingCarBean.getProductBeanList())`, which probably tolerates null defensively. It keeps working, since the getter now simply never returns null. The delivery address setter is deliberately left alone. Callers set it to null on purpose to clear the address and check `getMineTakeAddress() == null` before using it, so null is a legitimate value there.

A test should pin down several points. `setFactoryBean(null)` throws IllegalArgumentException and leaves the previous factory in place. `setProductBeanList(null)` throws and leaves the previous list in place. A list with a null at index 1 of 3 is rejected with "position 1 of 3" in the message. `isSelected` on a cart whose live list had a null appended afterwards throws IllegalStateException naming that position. It should also confirm that every cart from `getShoppingCarBeanTestList()` still builds without exceptions and reports `isSelected()` as true, since `setSelected(true)` runs after the list is set.

@@ -2,7 +2,8 @@
  * Represents one cart entry: a single factory, the products ordered from it and the delivery
  * details. Selection is not stored but derived from the products, and setting it pushes the flag
  * down to each product. Equality and hashing go only through the factory, so two entries for the
- * same factory count as one cart whatever their products.
+ * same factory count as one cart whatever their products. The factory and the product list are
+ * never null: their setters reject null with a message naming the cart's factory.
  */
 package com.talbedex.ffxs.bean;
 
@@ -74,6 +75,10 @@
     }
 
     public void setFactoryBean(FactoryBean factoryBean) {
+        if (factoryBean == null) {
+            throw new IllegalArgumentException("A shopping car needs a factory; cannot set it to null (currently "
+                    + describeFactory() + ")");
+        }
         this.factoryBean = factoryBean;
     }
 
@@ -82,6 +87,16 @@
     }
 
     public void setProductBeanList(List<ProductBean> productBeanList) {
+        if (productBeanList == null) {
+            throw new IllegalArgumentException("Product list of " + describeFactory()
+                    + " cannot be null; pass an empty list for a cart without products");
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (productBeanList.get(i) == null) {
+                throw new IllegalArgumentException("Product at position " + i + " of "
+                        + productBeanList.size() + " for " + describeFactory() + " is null");
+            }
+        }
         this.productBeanList = productBeanList;
     }
 
@@ -90,7 +105,13 @@
      */
     public boolean isSelected() {
         // An empty product list yields true, since no product is unselected.
-        for (ProductBean productBean : getProductBeanList()) {
+        List<ProductBean> products = getProductBeanList();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean productBean = products.get(i);
+            if (productBean == null) {
+                throw new IllegalStateException("Product at position " + i + " of " + describeFactory()
+                        + " is null; cannot tell whether the cart is selected");
+            }
             if (!productBean.isSelected()) return false;
         }
         return true;
@@ -132,4 +153,14 @@
     public void setMineTakeAddress(MineTakeAddress mTAddress) {
         this.mTAddress = mTAddress;
     }
+
+    /**
+     * 用于异常信息的工厂描述，工厂为空时也不会抛出异常
+     */
+    private String describeFactory() {
+        if (factoryBean == null) {
+            return "unknown factory";
+        }
+        return "factory " + factoryBean.getFactoryNum();
+    }
 }
